The click handler for a futures position row repeats itself. The two stop branches are the same lookup, null check and call, differing only in a true or false flag, and the click report is written out separately in all three branches. Anyone changing how a stop click works, or how clicks are reported, has to keep the copies in step by hand. Please simplify the handler so that each of these things is stated once and the selector numbers are no longer bare. Clicks must behave exactly as they do today for every selector value.

The handler switches on classId with three branches. Selector 0 fetches the item action from the adapter and calls it with the position and its info. Selector 1 fetches the stop action and calls it with the same pair plus Boolean.FALSE. The default branch fetches that same stop action and passes Boolean.TRUE. Each branch checks its callback for null, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns.

So there are really two routes, not three, and one closing step that does not depend on the route at all. The layout hides this. The stop callback even has two local names, stopAction and flaggedStopAction, although both come from getOnStopAction(), and a comment is needed to tell the reader that the branches differ only in the flag. The risk is drift: somebody adjusts one stop branch or one tracking call and misses its twin, and nothing in the structure warns them.

I turn the switch into a plain if/else. The first arm is the item action, the second is the stop action, and the flag is computed from the selector as classId != PLAIN_STOP_ACTION. The tracking call moves below both arms and appears once. I could keep the switch and let case 1 fall into default, but I would still have to work out the flag inside the shared branch, so the case labels would no longer carry the distinction they appear to carry. Pulling the stop call into a helper with a boolean parameter would also remove the repetition, yet it leaves three branches where two describe the behaviour better.

The direction of the comparison is the part I have to get right. The default branch catches everything except 0 and 1, so TRUE must go to 2, to 7 and to a negative number alike. Testing for equality with 2 would quietly change the rest. Comparing against 1 with != keeps that open-ended meaning, because 0 has already been taken by the first arm. For the literals I add two private constants, ITEM_ACTION for 0 and PLAIN_STOP_ACTION for 1. They stay private, since callers can go on passing plain ints to the constructor, and the Javadoc on classId still describes the values correctly.

Take selector 1 with a stop callback set. Today the callback receives the position, the info and Boolean.FALSE, and the click is tracked once. With the new lines the first test fails, 1 != 1 is false, Boolean.valueOf gives Boolean.FALSE, and the single tracking call follows. Take selector 2: today default passes Boolean.TRUE. In the new form 2 != 1 is true, so the same Boolean.TRUE arrives, again followed by one report. I use Boolean.valueOf explicitly because Function3 is a raw type here, and spelling out the boxing makes it plain that the handler still gets a Boolean object.

Three finer points of order must survive. The callback is still fetched from the adapter at click time and only for the route taken, so a callback replaced after the listener is built is picked up as before. A null callback still skips only the call, and the click is still reported. If a callback throws, the tracking call is not reached today, and that remains so because it comes after the if/else and not in a finally block.

Three small things go along with this. The local copy of classId shadows the field of the same name and adds nothing, since the field is final, so I drop it and read the field directly. The header comment says every path ends by reporting the click, which remains true in effect but describes separate endings. I reword it to say that one shared call does the reporting. The comment about the third argument moves to the single stop call and states which selector gives which flag.

A test should pin selectors 0, 1, 2 and one odd value such as -1, checking which callback is invoked, the arguments it receives and the Boolean passed. It should also cover a null callback on each route, where no exception may escape. Checking that the click is reported exactly once probably needs a static mock of the tracking helper, so that part depends on what the project's test setup allows.

@@ -3,7 +3,7 @@
  * passing the PositionEntity and KuMexInfo captured when the listener was built. Selector 0 calls
  * onItemAction with that pair. Selector 1 and every other value call the same onStopAction with a
  * trailing Boolean, FALSE for 1 and TRUE otherwise. Each callback is looked up at click time and
- * skipped when null, and every path ends by reporting the click to Sensors Data.
+ * skipped when null, and one shared call then reports the click to Sensors Data.
  */
 package app.trade.listeners;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TradePositionClickListener implements View.OnClickListener {
+    private static final int ITEM_ACTION = 0;
+    private static final int PLAIN_STOP_ACTION = 1;
+
     /**
      * Example: 0 calls the item action, 1 calls the stop action with false, and 2 calls it with
      * true.
@@ -36,34 +39,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int classId = this.classId;
         KuMexInfo kuMexInfo = this.info;
         PositionEntity positionEntity = this.entity;
         TradePositionsListAdapter tradePositionsListAdapter = this.adapter;
-        switch (classId) {
-            case 0:
-                Function2 onItemAction = tradePositionsListAdapter.getOnItemAction();
-                if (onItemAction != null) {
-                    onItemAction.invoke(positionEntity, kuMexInfo);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                Function3 stopAction = tradePositionsListAdapter.getOnStopAction();
-                if (stopAction != null) {
-                    // This branch and the default differ only in this flag, so the stop handler
-                    // tells the two cases apart by its third argument alone.
-                    stopAction.invoke(positionEntity, kuMexInfo, Boolean.FALSE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                Function3 flaggedStopAction = tradePositionsListAdapter.getOnStopAction();
-                if (flaggedStopAction != null) {
-                    flaggedStopAction.invoke(positionEntity, kuMexInfo, Boolean.TRUE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        if (classId == ITEM_ACTION) {
+            Function2 onItemAction = tradePositionsListAdapter.getOnItemAction();
+            if (onItemAction != null) {
+                onItemAction.invoke(positionEntity, kuMexInfo);
+            }
+        } else {
+            Function3 stopAction = tradePositionsListAdapter.getOnStopAction();
+            if (stopAction != null) {
+                // The stop handler tells its two cases apart by this third argument alone: FALSE
+                // for selector 1, TRUE for every other value that gets here.
+                stopAction.invoke(positionEntity, kuMexInfo, Boolean.valueOf(classId != PLAIN_STOP_ACTION));
+            }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
